When no usable activity is available, popup handling fails badly. Showing a popup with no current activity dies with a bare NullPointerException that says nothing about which popup failed. The delayed "unknown error" popups can crash the app from the main looper if the activity is gone or finishing by then, so reporting an error becomes a crash. A hide that fails part way leaves the popup in the active list for good. Re-showing a popup that is still attached changes the window's soft input mode before the add fails.

Failures should name the popup, should not corrupt popup state, and should never come from the act of reporting an error. An exception with an empty message should show the generic error text.

Almost everything in this class depends on `getCurrentActivity()`, which returns whatever the application wrapper reports at that moment. Nothing checks the result. In `show(Popup)` the value goes straight into `findViewById`, and the private `show` calls `runOnUiThread` on it. If the lookup returns null, which probably happens between activities or after the last one has gone, the caller gets a NullPointerException from inside this class. Nothing in it says which popup was being shown or why it failed.

I want these direct calls to fail loudly but clearly. I'll add a small `requireCurrentActivity(String operation)` next to `getCurrentActivity()`. It throws an IllegalStateException of the form "Cannot show popup ConfirmationPopup (id 5): there is no current activity". The popup part comes from a `describe(Popup)` helper that joins the simple class name and `getId()`. The id is included because that is the key `isSamePopupAlreadyShown` uses to tell popups apart. Both `show(Popup)` and the private `show(Activity, ViewGroup, Popup)` switch to this lookup.

The exception type changes from NPE to IllegalStateException. That is deliberate, and only the no-activity case is affected. When an activity exists, `requireCurrentActivity` returns exactly what `getCurrentActivity()` returned before. So `PopupManager.show(popup)` as the communication-tile action uses it behaves the same.

The second problem is inside the UI-thread runnable of the private `show`. Before adding the popup, the runnable does several things. It hides the keyboard, stores the original soft input mode in the popup's tag, and forces the window to `SOFT_INPUT_ADJUST_RESIZE`. Only then does it call `contentRootView.addView(popup)`. If the popup still has a parent, `addView` throws Android's generic "already has a parent" IllegalStateException. That can happen if the same instance is shown again while its hide animation is probably still running. It has already left `activePopups`, so the id check lets it through.

At that point the window has been switched to resize mode, but the popup never joined `activePopups`. No later hide will restore the mode, so the window stays in resize mode. I'll check `popup.getParent()` first thing in the runnable. If it is set, I throw an IllegalStateException that names the popup, before the window or the keyboard is touched.

Take a popup with id 5 that is re-shown while still attached. Today the window ends up in ADJUST_RESIZE and the app crashes with the framework message. Afterwards it crashes with "Cannot show popup ConfirmationPopup (id 5): it is still attached to a parent view", and the window mode is unchanged.

I considered detaching the popup from its old parent and carrying on instead. I rejected it. It would silently cut a running hide animation short, and it would hide a caller bug that is better surfaced. The task is about how the failure presents, not about making the call succeed.

`hideInternal` has a state problem. The popup is removed from `activePopups` only after `setKeyboardVisible` and `animateHide` return. If either throws, the stale entry stays in the list forever. That could be because the activity is null, or because the animation fails on a window that is already gone. After that, `isAnyPopupVisible` keeps returning true, `getTopPopup` keeps returning a dead view, and any future popup with the same id is silently dropped by `isSamePopupAlreadyShown`.

I'll wrap the keyboard and animation work in a try block and move the removal and the soft-input restore into a `finally`. An exception still propagates, but the list is correct afterwards.

When there is no current activity at all, nothing can be animated. So in that case the popup is detached directly from its parent `ViewGroup` if it has one, rather than passing null into the animation. Passing null would probably fail, and the popup would stay on screen.

The restore in the old code unboxes `(Integer) popup.getTag(ORIGINAL_SOFT_INPUT_MODE)` unconditionally on the current activity's window. Inside a `finally`, a second exception from that line would hide the first one. So the restore moves into `restoreSoftInputMode(Activity, Popup)`. It applies the stored mode only when there is an activity and the tag really is an Integer. In the normal path the tag is always an Integer, because `show` sets it before adding to the list, and the activity is non-null. So the usual behaviour is unchanged.

The two "unknown error" overloads post their work 50 ms later on the main looper and look up the activity only when the runnable runs. If the activity is null by then, `createErrorPopup` builds a `ConfirmationPopup` on null and the app crashes. It also fails if the activity is already finishing, which is exactly the case when `finish()` in the base activity has just called `hideAll()` and an error arrives. The crash happens in a Handler callback with no caller to catch it.

Turning an unexpected error into a crash is the worst outcome for these methods. They exist precisely to report unknown failures. So both runnables now resolve the activity once. If `canHostPopup` says it is missing or finishing, the popup is skipped. I choose skipping over queueing with `addPendingPopup` because the popup cannot even be constructed without an activity context, and building it later would need a very different shape.

Inside the runnables I use that resolved activity for the message lookups. `createErrorPopup` still calls `getCurrentActivity()` itself. That happens on the same thread in the same pass, so it gets the same instance.

The DorvoRixException path also shows whatever `getErrorMessage` returns. If that is null or only whitespace, the user sees an error popup with an empty body. A new `resolveErrorMessage` falls back to `R.string.other_error_type`, the same generic text the Throwable overload already uses. For an exception whose message is "" the popup now reads that generic text instead of being blank. A normal message such as a localized "Card activation failed" passes through unchanged.

I leave the long-press behaviour alone, including its `return false`. Returning false probably lets the click listener fire after the long press, so the callback runs too. Callers may depend on that to continue their flow, and it is not an error-handling defect.

A few things stay as they are. The `String` overloads of `showErrorMessagePopup` go through the current activity's `runOnUiThread` and are not touched. `hide()`, `hideAll()` and `getTopPopup()` keep their signatures and ordering. The card activation handler's call to the string overload is unaffected.

Tests should pin down several things. `show(popup)` with a null current activity throws IllegalStateException with a message containing the class name and id. A popup that already has a parent is rejected without changing the window's soft input mode. When `animateHide` throws, `isAnyPopupVisible()` is false afterwards and a new popup with the same id can be shown. The delayed exception popup does nothing when the current activity is finishing. An exception whose message is blank produces the generic error text.

@@ -101,10 +101,10 @@
 
     /**
      * Attaches to the content view of whatever activity ApplicationWrapper reports as current when
-     * this is called.
+     * this is called, and fails with an IllegalStateException naming the popup when there is none.
      */
     public static void show(Popup popup) {
-        final Activity currentActivity = getCurrentActivity();
+        final Activity currentActivity = requireCurrentActivity("show popup " + describe(popup));
         show(
             currentActivity,
             currentActivity.findViewById(android.R.id.content),
@@ -134,7 +134,8 @@
 
     /**
      * The popup is always added to the content root of the current activity, and keyboard and soft
-     * input changes are applied to that activity's window.
+     * input changes are applied to that activity's window. Without a current activity, or when the
+     * popup is still attached to a parent, this fails with a message naming the popup.
      */
     private static void show(final Activity activity, ViewGroup parentGroup, final Popup popup) {
         // Popups are matched by id rather than by identity, so a second popup carrying the id of
@@ -143,8 +144,16 @@
             return;
         }
 
-        final Activity currentActivity = getCurrentActivity();
+        final Activity currentActivity = requireCurrentActivity("show popup " + describe(popup));
         currentActivity.runOnUiThread(() -> {
+            // A popup that is still attached, for example while its hide animation runs, cannot be
+            // added again; failing here, before the window is touched, keeps the soft input mode
+            // from being left in resize mode with no popup active to restore it.
+            if (popup.getParent() != null) {
+                throw new IllegalStateException("Cannot show popup " + describe(popup)
+                        + ": it is still attached to a parent view");
+            }
+
             // Closes the keyboard for whatever view currently has focus in the activity before the
             // popup covers it.
             AndroidUtils.setKeyboardVisible(currentActivity, currentActivity.getCurrentFocus(), false);
@@ -190,14 +199,36 @@
 
         final Activity currentActivity = getCurrentActivity();
 
-        // Hides the keyboard for the child of the popup that has focus, for example an input field
-        // inside it.
-        AndroidUtils.setKeyboardVisible(currentActivity, popup.getFocusedChild(), false);
-        popup.animateHide(currentActivity);
-        activePopups.remove(popup);
-
-        if (activePopups.size() == 0) {
-            currentActivity.getWindow().setSoftInputMode((Integer) popup.getTag(ORIGINAL_SOFT_INPUT_MODE));
+        try {
+            if (currentActivity != null) {
+                // Hides the keyboard for the child of the popup that has focus, for example an input
+                // field inside it.
+                AndroidUtils.setKeyboardVisible(currentActivity, popup.getFocusedChild(), false);
+                popup.animateHide(currentActivity);
+            } else if (popup.getParent() instanceof ViewGroup) {
+                // Without an activity there is nothing to animate on, so the popup is detached at
+                // once rather than left on screen.
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+        } finally {
+            // The popup leaves the active list even when hiding fails part way, so a stale entry
+            // cannot block later popups with the same id or keep isAnyPopupVisible true.
+            activePopups.remove(popup);
+
+            if (activePopups.size() == 0) {
+                restoreSoftInputMode(currentActivity, popup);
+            }
+        }
+    }
+
+    /**
+     * Puts back the mode stored when the first popup was shown; nothing is restored when there is
+     * no activity or no stored mode, instead of failing on a null unboxing.
+     */
+    private static void restoreSoftInputMode(Activity activity, Popup popup) {
+        Object originalSoftInputMode = popup.getTag(ORIGINAL_SOFT_INPUT_MODE);
+        if (activity != null && originalSoftInputMode instanceof Integer) {
+            activity.getWindow().setSoftInputMode((Integer) originalSoftInputMode);
         }
     }
 
@@ -349,7 +380,13 @@
         // activity is looked up when the runnable runs, not when this method is called.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            final ConfirmationPopup errorPopup = createErrorPopup(exception.getErrorMessage(getCurrentActivity()), callback);
+            final Activity currentActivity = getCurrentActivity();
+            // By the time this runs the activity may be gone or finishing; the popup is skipped
+            // then, so reporting an error never turns into a crash of its own.
+            if (!canHostPopup(currentActivity)) {
+                return;
+            }
+            final ConfirmationPopup errorPopup = createErrorPopup(resolveErrorMessage(exception, currentActivity), callback);
             // A long press on the button offers the technical details only when the exception
             // carries some.
             if (exception.getDetails() != null) {
@@ -373,9 +410,14 @@
     public static void showErrorMessagePopup(Throwable throwable, final Callback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
+            final Activity currentActivity = getCurrentActivity();
+            // Skipped when the activity is gone or finishing, as for the exception variant.
+            if (!canHostPopup(currentActivity)) {
+                return;
+            }
             // Shows the same generic message for any throwable; only the stack trace reached by a
             // long press depends on it.
-            final ConfirmationPopup errorPopup = createErrorPopup(getCurrentActivity().getString(R.string.other_error_type), callback);
+            final ConfirmationPopup errorPopup = createErrorPopup(currentActivity.getString(R.string.other_error_type), callback);
             if (StringUtils.getStackTrace(throwable) != null) {
                 errorPopup.getButton1().setOnLongClickListener(v -> {
                     errorPopup.hide();
@@ -654,6 +696,41 @@
     }
 
     /**
+     * Looks up the current activity for an operation that cannot continue without one and fails
+     * with a message naming that operation instead of a bare NullPointerException further down.
+     */
+    private static Activity requireCurrentActivity(String operation) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            throw new IllegalStateException("Cannot " + operation + ": there is no current activity");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * An activity that is missing or already finishing cannot host a new popup.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String describe(Popup popup) {
+        return popup.getClass().getSimpleName() + " (id " + popup.getId() + ")";
+    }
+
+    /**
+     * Falls back to the generic error text when the exception carries no readable message, so the
+     * popup never opens empty.
+     */
+    private static String resolveErrorMessage(DorvoRixException exception, Activity activity) {
+        String message = exception.getErrorMessage(activity);
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.other_error_type);
+        }
+        return message;
+    }
+
+    /**
      * @param context        The context needed to instantiate the popup
      * @param popupMessage   The message printed in the popup
      * @param onSubmit       Callback function triggered when submit button is clicked
